A step whose implementation class lives only on the hosting application's classpath cannot be used in a pipeline today. The class is looked up through the engine's own class loader and then as a step template, and the build fails if both miss. Such steps should load from the application's classpath as a last resort. Steps that resolve today must keep resolving to the same class.

When `clazz` is still null after the first attempt, `createStepInstance` treats the step as a template reference and asks the container's step definition store for the class under `stepBean.getTemplateRef()`. Any exception from that lookup immediately becomes a `PipelineConfigurationException` reading "Fail to load implementation class for step template" plus the template name. Nothing after that point tries the implementation name again, so a custom step packaged with the application rather than with the engine has no way in unless a template is defined for it.

The natural source for such a class is the context class loader of the thread that builds the pipeline, which an application server normally sets to the application's loader. I put it after the store rather than before it. Trying it earlier would be simpler, but a step whose implementation name happens to exist in the application as well as being a template reference would then silently switch classes. As a last resort, it only comes into play where the store throws or returns null, so a step the store resolves keeps its class.

To do that, the store's exception has to be held instead of thrown at once. I keep it in `lookupFailure`, try the context loader if `clazz` is still null, and throw the same exception with the same text and cause if that also finds nothing. If the store returns null without throwing and the fallback misses too, I leave `clazz` null and let it run on into the `Handler` check as it does now, so that failure does not change either. The fallback sits in a small private method that returns null when the thread has no context loader or the loader raises `ClassNotFoundException`; both simply mean that there is nothing more to try.

Take an implementation of `com.example.AuditStep`, present only in the application, with the template reference `audit`, for which the store throws. Today the result is the exception "Cannot instantiate an instance of step class com.example.AuditStep", whose cause is the one ending in "step template audit". With the fallback, `clazz` becomes `com.example.AuditStep` and the build carries on. If the name is misspelt as `com.example.AuditStp`, the context loader misses as well and the same "step template audit" exception appears, with the store's exception as its cause.

One limit remains: the application must share the engine's step interfaces. If its loader carries its own copy of them, the loaded class will probably be rejected later, when the instance is cast. `DefaultPolicy` calls `create()` on the factory, so the loader that matters is the one set on the thread doing that; the signature stays as it is. Tests should pin down four cases: a class known only to the context loader is found, a successful store lookup wins over a same-named class in the context loader, a miss everywhere keeps the present message and cause, and a null context loader behaves like a miss. The overview comment at the top lists the places where the class is sought, so it needs the third one too.

@@ -3,8 +3,9 @@
  * bean's type and passes each step bean, in array order, to initStep. initStep skips a step whose
  * Enabled property is false, gets a configured instance from createStepInstance, attaches the
  * agent context and pipeline, then adds the step, registers its fault handlers and initializes it.
- * createStepInstance finds the implementation class through this class's loader or the container's
- * step definition store, and configures it through IStepConfigurator.setProperty or a
+ * createStepInstance finds the implementation class through this class's loader, the container's
+ * step definition store or, failing both, the thread's context class loader, and configures it
+ * through IStepConfigurator.setProperty or a
  * BeanConfigurator. getPropertyValue resolves each property either to its stored value or to an
  * agent context property.
  */
@@ -223,13 +224,22 @@
             // if clazz is null then this might be a step template reference
             if (null == clazz) {
                 String stepTemplateName = stepBean.getTemplateRef();
+                Exception lookupFailure = null;
                 try {
                     // Reached only when this class's loader cannot find the implementation name.
                     // The class is then looked up by the template name in the container's step
                     // definition store.
                     clazz = m_container.getStepDefinitionStore().getImplClass(stepTemplateName);
                 } catch (Exception e) {
-                    throw new PipelineConfigurationException("Fail to load implementation class for step template " +stepTemplateName, e);
+                    lookupFailure = e;
+                }
+                
+                // The application's own classpath comes last, so it never overrides a template.
+                if (null == clazz) {
+                    clazz = loadFromContextLoader(className);
+                }
+                if (null == clazz && lookupFailure != null) {
+                    throw new PipelineConfigurationException("Fail to load implementation class for step template " +stepTemplateName, lookupFailure);
                 }
             }
             
@@ -322,6 +332,23 @@
     }
     
     /**
+     * Looks the class up by its implementation name through the context class loader of the thread
+     * that builds the pipeline. Returns null when there is no such loader or it does not find the
+     * class.
+     */
+    private Class loadFromContextLoader(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null) {
+            return null;
+        }
+        try {
+            return contextLoader.loadClass(className);
+        } catch (ClassNotFoundException cne) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns null when the property has no value or its value type is neither 51 nor 52. Callers
      * pass that null on to setProperty, or to Boolean.valueOf, which reads it as false.
      */
